When a list passed to `loadTrees` contains the same type more than once, the category tree request names that type repeatedly, and so does the tag on its caching options. The list therefore counts as different from the same list without repeats, although both ask for the same trees. Each distinct type should be requested once, at its first position, with a tag to match. The request and the tag should also be unable to disagree about the types. Lists without repeats must keep their present request and tag, and an empty list must still give an empty result.

`loadTrees` takes a plain `List<OoiType>`, and nothing about that parameter says that its entries are distinct. A caller that collects types from several sources, for example from a set of mixed content, can easily pass the same type twice. The present code takes the list as it comes and joins every entry, so a repeated type travels through to both places that use the list.

The first place is the tag, which is built from the class name, the joined raw values and the pruned flag. The second is `createCategoryRequest`, which joins the same raw values again for the `type` query parameter. Each of them calls `UriBuilder.joinTokens` with its own copy of the separator and the lambda. They agree today only because the two expressions happen to be identical.

Take two types with the raw values a and b. For the list a, b, a with `pruned` set to true, the present lines give `category/tree?pruned=true&type=a,b,a` and the tag `com.zendelix.sdk.api.category.CategoryApi:a,b,a:true`. For the list a, b they give `type=a,b` and a tag ending in `:a,b:true`. Both lists ask for the trees of a and b, yet they differ in the request and in the tag. Whatever uses the tag to recognise related calls probably treats them as unrelated.

With the new lines, the list a, b, a gives `category/tree?pruned=true&type=a,b` and a tag ending in `:a,b:true`, exactly as the list a, b does. A list of b, a, b becomes `b,a`, because the first occurrence of each type keeps its place. For a list that has no repeats, `distinctBy` returns the same elements in the same order, so both the request and the tag are what they are now.

The smallest fix would be a single `distinctBy` at the top of `loadTrees`, with the result passed on to the two joins. That would cure the repeats, but it would leave two separate expressions that must stay in step. If someone later changed how the types are written in one of them, the tag could describe a different request from the one that is sent. I prefer to make the distinct list and its joined form once, and to let both the request and the tag read them.

That is the purpose of the small private class `TreeQuery`. It receives the types and the pruned flag, keeps the joined distinct raw values in `typeTokens`, and derives `tag` from them. `createCategoryRequest` then takes the query instead of the list and the flag. It is a private function, so its signature is free to change. The class is private as well, because it has no meaning outside this API class.

I compare the types by `mRawValue` and not by the `OoiType` objects themselves. The raw value is all that reaches the request and the tag, so two types with equal raw values produce a repeated token even when they are different objects. Whether `OoiType` really has such a pair I would have to check. Comparing the raw values is right in either case, since the server could not tell the two apart.

Sorting the types would go one step further and would make a, b and b, a share a tag. I decide against it. The order in the request comes from the caller, and the trees in the response may well follow it, so sorting could change the order of the results for calls that are fine today. The change should touch only lists with repeats, and for those it should remove only the extra entries.

Changing the parameter to a `Set` would express the rule in the type, but `loadTrees` is an override, and `OA.category()` returns this class as a `CategoryModule`. Callers pass lists through that interface and must be able to go on doing so. All signatures that they use therefore stay as they are, and the rule is stated in the documentation instead.

The empty list needs a little care. The check on `types` stays the first thing in `loadTrees`, and it returns an empty result before any query is built. After it the list has at least one entry, and removing repeats from such a list cannot leave it empty. `joinTokens` is therefore still never called with nothing to join, and no request without types can arise.

One effect is visible to callers and deserves a sentence in the documentation. Someone who passes a, a now gets the answer for `type=a`, where today they get whatever the server returns for `type=a,a`. I expect the server to return one tree per type in both cases, but that is still to be checked. A caller should not pair the resulting trees with the given list by index when that list contains repeats, so the comment on the full `loadTrees` says that the number of trees is not tied to the list's length. The comments that describe how the tag and the query string arise have to move along with the code.

A test should pin down the request URL and the tag together. The list a, b, a should give the same URL and the same tag as a, b, while b, a, b should give `type=b,a`, which proves that the first position wins and that nothing is sorted. A list without repeats should keep its exact present tag, with the class name in front and the pruned flag at the end, once with true and once with false. An empty list should still yield an empty result without an HTTP call. A list that contains a single type twice is a good last case, because it should be indistinguishable from a list with that one type.

@@ -2,8 +2,9 @@
  * Loads category trees for one or more object types from the category/tree endpoint. Every
  * overload ends in the full loadTrees, which defaults pruned to true and options to null when they
  * are left out. Single-tree loads ask for a one-element list and reduce it to one result.
- * loadTrees tags its caching options with the class name, the type list and the pruned flag before
- * building the request, which CategoryTreesParser parses.
+ * loadTrees puts its types and the pruned flag into a TreeQuery, which drops repeated types. Both
+ * the request and the tag of the caching options are made from that query, so they always name the
+ * same types. CategoryTreesParser parses the response.
  */
 package com.zendelix.sdk.api.category
 
@@ -20,7 +21,8 @@
 import okhttp3.Request
 
 /**
- * Contains the API methods to load category trees.
+ * Contains the API methods to load category trees. Lists of types may contain repeats, each
+ * distinct type is requested once.
  */
 class CategoryApi(
     oa: OABase,
@@ -62,6 +64,14 @@
         )
     }
 
+    /**
+     * Loads the trees of all given types with one request. A type that is listed more than once is
+     * requested once, at the position where it first occurs. A list with repeats therefore gives
+     * the same request and the same tag as the list without them.
+     *
+     * The number of trees in the result is not tied to the length of the given list, so callers
+     * should not match the two by index when the list may contain repeats.
+     */
     override fun loadTrees(types: List<OoiType>, pruned: Boolean, options: CachingOptions?): BaseRequest<List<CategoryTree>> {
         // An empty type list returns an empty result at once and sends no HTTP request.
         if (types.isEmpty()) {
@@ -72,28 +82,26 @@
         // below is added on top of either.
         val cachingOptionsBuilder = options?.newBuilder() ?: this.defaultCachingOptions.newBuilder()
 
-        // For two types whose raw values are a and b with pruned true, the tag is
-        // "com.zendelix.sdk.api.category.CategoryApi:a,b:true"; a different type order or pruned
-        // flag gives a different tag.
-        val tag = CategoryApi::class.java.name + ":" + UriBuilder.joinTokens(",", types) { it.mRawValue } + ":" + pruned
+        // The request and the tag both read their types from this query, so they cannot disagree.
+        val query = TreeQuery(types, pruned)
 
         return createBaseRequest(
-            createCategoryRequest(types, pruned),
+            createCategoryRequest(query),
             CategoryTreesParser(),
-            cachingOptionsBuilder.tag(tag).build()
+            cachingOptionsBuilder.tag(query.tag).build()
         )
     }
 
     /**
-     * Create a category request.
+     * Create a category request for the distinct types of the query.
      */
-    private fun createCategoryRequest(types: List<OoiType>, pruned: Boolean): Request {
-        // Gives category/tree?pruned=true&type=a,b for the example above, with the types joined in
-        // list order.
+    private fun createCategoryRequest(query: TreeQuery): Request {
+        // For types whose raw values are a, b and a with pruned true, this gives
+        // category/tree?pruned=true&type=a,b.
         val uriBuilder = getBaseUriBuilder()
             .appendPath("category").appendPath("tree")
-            .appendQueryParameter("pruned", pruned.toString())
-            .appendQueryParameter("type", UriBuilder.joinTokens(",", types) { it.mRawValue })
+            .appendQueryParameter("pruned", query.pruned.toString())
+            .appendQueryParameter("type", query.typeTokens)
 
         return createHttpGet(uriBuilder)
     }
@@ -108,4 +116,25 @@
             .policy(CachingOptions.Policy.UPDATE_BACKGROUND)
             .build()
     }
+
+    /**
+     * Describes what one call of loadTrees asks for, in the form that the request and the tag of
+     * the caching options share.
+     */
+    private class TreeQuery(types: List<OoiType>, val pruned: Boolean) {
+
+        /**
+         * The distinct raw values joined in list order, "a,b" for the raw values a, b and a. Types
+         * count as repeated when their raw values are equal, since only those are sent. The order
+         * is not normalized, because it is the caller's choice.
+         */
+        val typeTokens = UriBuilder.joinTokens(",", types.distinctBy { it.mRawValue }) { it.mRawValue }
+
+        /**
+         * For the example above with pruned true, the tag is
+         * "com.zendelix.sdk.api.category.CategoryApi:a,b:true". A different order of the distinct
+         * types or a different pruned flag gives a different tag.
+         */
+        val tag = CategoryApi::class.java.name + ":" + typeTokens + ":" + pruned
+    }
 }
